The picture list on a UAV record is awkward to edit. A list parsed from the joined picture string has a fixed size, so adding or removing a picture throws. Each record also shares its list with whoever supplied it, so later changes on either side leak across.

Let a record keep its own pictures, independent of the list it was given. Callers should be able to add, insert, remove, replace and reorder pictures on it. Adding must not create duplicates, and must refuse empty entries or ones containing '、'. Parsed lists must accept changes. Existing constructors, null handling and the joined string stay as they are.

The record holds its pictures in a plain List and has two ways to turn them into other forms: getStringPictures joins them with '、', and parseString2ListPictures splits such a string back. Beyond that, the only operations on pictures are setting the whole list and getting the whole list. Anyone who wants to drop one picture or append another has to work on the list object directly, and whether that succeeds depends on where the list came from.

The clearest failure is in the parse helper. It returns Arrays.asList over the split pieces, and that list is backed by the array, so set works but add and remove throw UnsupportedOperationException. The harvest repository builds its beans from exactly this helper, applied to the tool URL, so records loaded that way probably carry a list that cannot grow or shrink. A record rebuilt from a Parcel gets its list from createStringArrayList, which can. The same class therefore behaves differently depending on its history.

The second weakness is sharing. Every constructor and setPictures assign the reference they are given. If a screen builds a record from its working list and then clears that list for the next entry, the record loses its pictures as well. In the other direction, any editing I put on the record would reach into the caller's list, or fail if that list is immutable. Safe editing operations therefore need the record to own its list first.

I consider copying lazily, on the first edit, so that construction stays as it is today. That would need a flag saying whether the list is owned, and the record would still change under its holder until the first edit happened. Copying on entry is simpler and gives one rule that always holds. The cost is one small list per record, which is negligible for a handful of picture addresses.

Four constructors repeat the same assignments, and copying in each of them invites one being forgotten later. The nine-argument constructor already sets everything the others set, so I let the other three delegate to it. The two without an id pass 0 and false, which are the defaults those fields have now, and missing internal number and remarks become explicit nulls. The seven-argument one passes its id through, so a negative id still raises the same IllegalArgumentException with the same message.

Null needs care. A null list currently stays null through a constructor, the setter and the parcel, and the joined string is then null too. The copy helper returns null for null, so none of that moves. An empty list stays empty. Only when a picture is added to a record with no list does one get created, and removing the last picture leaves an empty list, for which getStringPictures still returns null.

The list that getPictures returns remains the record's own object rather than a copy or a read-only view. Code that edits through the getter today would break or silently stop working if I changed that. The consequence is that edits made through the getter bypass the new checks, so I say so in its comment and point to the editing methods.

The separator decides what a valid picture is. An entry such as "x、y" is joined unchanged and comes back as two entries, "x" and "y", and the existing comment already admits this. For new additions I can refuse such an entry when it arrives, with an IllegalArgumentException. An empty entry gets a NullPointerException, matching how the nested brand model treats an empty name. I do not apply these checks to constructors or the setter, because whole lists accepted today must still be accepted.

Duplicates deserve a clear rule too. A picture already on the record is not added again, and the call returns false so that a screen can tell. A loaded list may still contain repeats, so removing by value takes out every occurrence; otherwise a removed picture could still be found afterwards. Removing by position takes out exactly one entry, which suits a tap on a single thumbnail.

Replacing is the operation I expect to matter around uploads, where a local path would give way to a remote address without losing its place. If the new value is already on the record, the old one simply goes away, so that no duplicate appears. With [a, b, a] and a replaced by c, the first a becomes c and the remaining a is dropped, giving [c, b]. If the old value is absent, nothing changes and the result is false.

Reordering has a trap: taking the picture out first and then failing on a bad target position would lose it. Both positions are therefore checked before anything moves. The target is the position the picture holds afterwards, so moving 0 to 2 in [a, b, c] gives [b, c, a]. Adding several pictures follows the same idea and checks every entry before the first is stored, so a bad one in the middle leaves the record untouched.

Consider the string "a、b". Today it parses to a two-element list, and calling add on it with "c" throws. With the new lines the same string gives an ArrayList of "a" and "b", and adding "c" to a record built from it makes the joined string "a、b、c". Likewise, a record built from a list holding "a" currently reports no pictures once the caller clears that list; afterwards it still reports "a".

The joining code can use TextUtils.join, which the platform offers in a class this file already imports. The present code appends a separator after every entry and cuts the last character. For [a, b] that builds "a、b、" and returns "a、b", which is what join yields directly. A list holding one empty string gives an empty string both ways, and a null entry is rendered as "null" both ways. Sharing one constant between join, split and the entry check keeps the three from drifting apart, and the text format itself does not change.

Tests should pin the independence in both directions: changing the source list leaves the record alone, and editing the record leaves the source alone. They should also cover adding to a parsed list, adding to a record whose list is null, rejecting "x、y" and an empty entry, an unchanged record after a failed bulk add or a bad move, and the replacement cases above. A round trip through the joined string and one through a Parcel, each followed by an addition, would confirm that records stay editable however they are obtained. Subclasses need no change for this, since the constructor signatures stay, though any that modifies a list after passing it up would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered UAV record together with its nested brand-model and user values, all
  * Parcelable so a record can be passed between Android components. Constructors that take an id
- * reject negative ids, and the others leave the id at zero. Pictures are kept as a list, can be
- * flattened to one string joined by '、', and can be parsed back with the static helper. Each
+ * reject negative ids, and the others leave the id at zero. Pictures are kept in a list that
+ * belongs to the record and can be edited entry by entry. They can also be flattened to one
+ * string joined by '、', and can be parsed back with the static helper. Each
  * Parcel constructor reads fields in the same order its writeToParcel writes them, so both sides
  * must always change together.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,7 +141,14 @@
     private String mUavCoding;
 
     /**
+     * Stands between two pictures in the joined string. Joining, parsing and the check on new
+     * pictures all use it, so a single picture must never contain it.
+     */
+    private static final String PICTURE_SEPARATOR = "、";
+
+    /**
      * 图片列表
+     * Always a modifiable list owned by this record, or null when no list was given.
      */
     private List<String> mPictures;
 
@@ -147,11 +156,7 @@
      * Creates a record without an id, so mId stays 0, and leaves internal number and remarks null.
      */
     public UavBean(UavBrandModelBean model, String uavCoding, String flowMeterId, UavUser uavUser, List<String> pictures) {
-        mBrandModelNumber = model;
-        mUavCoding = uavCoding;
-        mFlowMeterId = flowMeterId;
-        mUser = uavUser;
-        mPictures = pictures;
+        this(0, model, uavCoding, flowMeterId, uavUser, pictures, false, null, null);
     }
 
     /**
@@ -161,13 +166,7 @@
     public UavBean(UavBrandModelBean model, String uavCoding, String flowMeterId, UavUser uavUser, List<String> pictures,
                    String internalNumber
             , String remeries) {
-        mBrandModelNumber = model;
-        mUavCoding = uavCoding;
-        mFlowMeterId = flowMeterId;
-        mUser = uavUser;
-        mPictures = pictures;
-        mInterNumber = internalNumber;
-        mRemarks = remeries;
+        this(0, model, uavCoding, flowMeterId, uavUser, pictures, false, internalNumber, remeries);
     }
 
     /**
@@ -183,7 +182,9 @@
         mUavCoding = uavCoding;
         mFlowMeterId = flowMeterId;
         mUser = uavUser;
-        mPictures = pictures;
+        // The other public constructors all end up here, so this is the one place where a new
+        // record takes its own copy of the list.
+        mPictures = copyPictures(pictures);
         mEditable = editable;
         mInterNumber = internalNumber;
         mRemarks = remarks;
@@ -193,16 +194,7 @@
      * Variant without internal number and remarks, so both stay null.
      */
     public UavBean(int id, UavBrandModelBean model, String uavCoding, String flowMeterId, UavUser uavUser, List<String> pictures, boolean editable) {
-        if(id < 0){
-            throw  new IllegalArgumentException("UavBean id is illegal");
-        }
-        this.mId = id;
-        mBrandModelNumber = model;
-        mUavCoding = uavCoding;
-        mFlowMeterId = flowMeterId;
-        mUser = uavUser;
-        mPictures = pictures;
-        mEditable = editable;
+        this(id, model, uavCoding, flowMeterId, uavUser, pictures, editable, null, null);
     }
 
     /**
@@ -272,8 +264,132 @@
         mUser = user;
     }
 
+    /**
+     * Replaces all pictures with a copy of the given list, so later changes to that list do not
+     * reach this record. Null is kept as null. The entries are taken as they are, unchecked.
+     */
     public void setPictures(List<String> pictures) {
-        mPictures = pictures;
+        mPictures = copyPictures(pictures);
+    }
+
+    /**
+     * Appends one picture. See addPicture(int, String) for the rules.
+     */
+    public boolean addPicture(String picture) {
+        return addPicture(getPictureCount(), picture);
+    }
+
+    /**
+     * Inserts one picture at the given position, where the picture count itself means the end.
+     * Returns false and changes nothing if the record already has this picture. An empty picture
+     * throws NullPointerException, and one containing the separator throws
+     * IllegalArgumentException, because it would come back as two after parsing.
+     */
+    public boolean addPicture(int position, String picture) {
+        checkPicture(picture);
+        checkPicturePosition(position, getPictureCount() + 1);
+        if(containsPicture(picture)){
+            return false;
+        }
+        if(mPictures == null){
+            mPictures = new ArrayList<String>();
+        }
+        mPictures.add(position, picture);
+        return true;
+    }
+
+    /**
+     * Appends several pictures and returns how many were really added; those already present are
+     * passed over. Every entry is checked before the first one is stored, so an illegal entry
+     * leaves the record unchanged. A null list adds nothing.
+     */
+    public int addPictures(List<String> pictures) {
+        if(pictures == null){
+            return 0;
+        }
+        for(String picture : pictures) {
+            checkPicture(picture);
+        }
+        int added = 0;
+        for(String picture : pictures) {
+            if(addPicture(picture)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture wherever it occurs, since a loaded list may hold it more than once.
+     * Returns false if the record does not have it.
+     */
+    public boolean removePicture(String picture) {
+        boolean removed = false;
+        while(mPictures != null && mPictures.remove(picture)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the single entry at the given position and returns it.
+     */
+    public String removePictureAt(int position) {
+        checkPicturePosition(position, getPictureCount());
+        return mPictures.remove(position);
+    }
+
+    /**
+     * Puts a new picture in the place of an old one, for example an uploaded address in the place
+     * of a local path. If the record already has the new picture, the old one is only removed.
+     * Returns false and changes nothing if the old picture is not there.
+     */
+    public boolean replacePicture(String oldPicture, String newPicture) {
+        checkPicture(newPicture);
+        if(!containsPicture(oldPicture)){
+            return false;
+        }
+        if(!newPicture.equals(oldPicture)){
+            if(!containsPicture(newPicture)){
+                mPictures.set(mPictures.indexOf(oldPicture), newPicture);
+            }
+            // Also clears any further occurrences of the old picture.
+            removePicture(oldPicture);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one picture so that it ends up at position to. Both positions are checked first, so
+     * a wrong one cannot lose the picture halfway.
+     */
+    public void movePicture(int from, int to) {
+        checkPicturePosition(from, getPictureCount());
+        checkPicturePosition(to, getPictureCount());
+        String picture = mPictures.remove(from);
+        mPictures.add(to, picture);
+    }
+
+    private static List<String> copyPictures(List<String> pictures) {
+        return pictures == null ? null : new ArrayList<String>(pictures);
+    }
+
+    private static void checkPicture(String picture) {
+        if(TextUtils.isEmpty(picture)){
+            throw  new NullPointerException("UavBean picture must not be empty");
+        }
+        if(picture.contains(PICTURE_SEPARATOR)){
+            throw  new IllegalArgumentException("UavBean picture must not contain " + PICTURE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, end.
+     */
+    private static void checkPicturePosition(int position, int end) {
+        if(position < 0 || position >= end){
+            throw  new IndexOutOfBoundsException("UavBean picture position is illegal: " + position);
+        }
     }
 
 
@@ -305,34 +421,44 @@
         return mUser;
     }
 
+    /**
+     * Returns the record's own list, not a copy, or null if there is none. Changes made directly
+     * on it skip the checks of addPicture and replacePicture, so prefer those methods.
+     */
     public List<String> getPictures() {
         return mPictures;
     }
 
     /**
-     * Joins the pictures with '、' and then drops the trailing separator. For example, [a, b]
-     * builds "a、b、" and returns "a、b". A null or empty list returns null rather than an empty
-     * string. An entry that itself contains '、' comes back as two entries after parsing.
+     * Number of pictures, with 0 for a null list.
+     */
+    public int getPictureCount() {
+        return mPictures == null ? 0 : mPictures.size();
+    }
+
+    public boolean containsPicture(String picture) {
+        return mPictures != null && mPictures.contains(picture);
+    }
+
+    /**
+     * Joins the pictures with '、', so [a, b] returns "a、b". A null or empty list returns null
+     * rather than an empty string. An entry that itself contains '、' comes back as two entries
+     * after parsing; addPicture refuses such entries, but constructors and setPictures do not.
      */
     public String getStringPictures() {
-        String result = null;
-        if(mPictures !=null && !mPictures.isEmpty()){
-            StringBuilder builder = new StringBuilder();
-            for(String pic : mPictures) {
-                builder.append(pic).append("、");
-            }
-            result = builder.toString().substring(0, builder.toString().length() - 1);
-        }
-        return result;
+        if(mPictures == null || mPictures.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(PICTURE_SEPARATOR, mPictures);
     }
 
     /**
      * Inverse of getStringPictures: null or empty input gives null, and any other input gives the
-     * split pieces. Arrays.asList returns a fixed-size list, so add or remove on the result throws
-     * UnsupportedOperationException.
+     * split pieces in a new list that the caller may change freely.
      */
     public static List<String> parseString2ListPictures(String pictures) {
-        return TextUtils.isEmpty(pictures) ? null : Arrays.asList(pictures.split("、"));
+        return TextUtils.isEmpty(pictures) ? null
+                : new ArrayList<String>(Arrays.asList(pictures.split(PICTURE_SEPARATOR)));
     }
 
     /**
@@ -415,7 +541,8 @@
         this.mFlowMeterId = in.readString();
         this.mUser = in.readParcelable(UavUser.class.getClassLoader());
         // createStringArrayList gives null when a null list was written, so a null picture list
-        // stays null after the round trip.
+        // stays null after the round trip. Otherwise it builds a new ArrayList, which this record
+        // owns and can edit without a further copy.
         this.mPictures = in.createStringArrayList();
         this.mEditable = in.readByte() != 0;
     }
